Voice playback on the user cards is remembered as a position in the list. When page 1 is delivered again while a voice plays, the countdown and the playing state land on whichever card now sits at that position, and the audio goes on even if its card is gone.

Playback should belong to the card itself. After a reload, the same user's card with the same voice should keep playing and counting down wherever it now sits. If that card is no longer in the list, the audio should stop. Leaving the page should also leave the card marked as not playing.

The fragment remembers the playing voice as `playingPosition`, an index into `feedAdapter.data`. Every step of playback reads that index: `setCardPlaying` flips the flag on whatever card is there, `updateVoiceProgress` writes the remaining seconds there, and `onPause` resets the card there. An index only identifies a card for as long as the list stays the same. The bounds checks keep the code from crashing, but they cannot tell whether the card at that index is still the one that was tapped.

The list does change. In `onUsersLoaded`, a page 1 delivery that finds an adapter goes straight to `adapter.setNewData(newData)`, and nothing on that path looks at playback. I know that `FunnyV2Fragment` requests page 1 again for its current tab, so a reload during playback is an ordinary case. The audio does not depend on the list, so its callbacks keep arriving after the replacement.

Take cards A, B and C, with B playing, so `playingPosition` is 1. A reload then delivers D, A, B. The next `onProgress` arrives with a duration of 15000 and a current position of 4200, which gives 10 remaining seconds. The present code writes 10 to the card at index 1, which is now A. A shows a countdown for a voice that is not its own, and on completion A is the card that gets reset.

B fares no better. If the reload brings freshly parsed beans, which is probably the case, the new B never receives `isPlaying = true`, so it looks idle while its own voice is heard. If the reload delivers an empty list, both update functions return early and nothing stops the audio. The user then hears a voice with no card left on which to tap stop.

I replace the index with a reference, `playingCard`, and look its position up each time a row has to be refreshed. The lookup and the row notification go into one helper, `updatePlayingCard`, which finds the card by identity, applies the change and notifies that row. It does nothing when there is no adapter, no tracked card, or no such card in the data. `setCardPlaying`, `updateVoiceProgress` and `onPause` then state only what they change, and the three separate sets of bounds checks disappear.

Identity is the right comparison inside one list. The same user could appear again on a later page, and matching on fields there might mark the wrong row. The cost is a linear scan per progress callback over the loaded cards, which is negligible for a list of this kind. Keeping a cached index next to the reference would bring back the very thing that goes stale.

Identity cannot survive a reload that creates new beans, so page 1 needs an explicit handover. `carryVoiceOver` runs before `setNewData` and looks for a card with the same `uid` and the same `voice_url`. I require both because a user may have recorded a new voice since the last load, and that card should not display progress for the old recording. When a match exists, its `isPlaying` and `currentDuration` are copied over and `playingCard` moves to it.

Doing the handover before `setNewData` matters, because the rows then bind with the correct state the first time. In the example, the new B takes over the flag and the countdown, and the 15000 and 4200 callback writes 10 to B, which the helper finds at index 2. A is left alone. If the delivery happens to contain the same bean instance, the copy assigns its own values back and is harmless.

When no card matches, the voice has to stop. I considered letting it play out, but the stop control is the card itself, so the user would have no card left on which to silence it. A null page 1 delivery clears the list as well, so I pass `newData.orEmpty()` and both cases take the same path. Later pages only append, so they need no handover.

For the decision to stop, I compare the old card's `voice_url` with `AnalyticsTracker.currentUrl`, which is the same test the second tap uses before it calls `stop()`. Checking `isPlaying()` would probably miss a voice that has been requested but has not started yet. The URL test also avoids stopping a different sound when the tracked card finished long ago. `playingCard` is reassigned before `stop()`, so if stopping triggers a callback synchronously, that callback finds nothing to update.

The tap path keeps its order: the previous card is reset first, and only then does `playingCard` become the tapped one. The branch for a second tap contains `playingFeed.isPlaying = playingFeed.isPlaying`, which assigns a value to itself. I replace it with `setCardPlaying(false)`, which states the intent and also notifies the row. In `onStart` the position check goes away, since the position captured at tap time is exactly what may be wrong by then, and `setCardPlaying(true)` already ignores a card that has left the list.

`onPause` needs one correction for this to hold together. It stops the audio and restores the full duration, but it never clears `isPlaying` itself, and I would have to check whether `AnalyticsTracker.stop()` reports back in a way that does. Since the handover now copies that flag, a stale true would travel to the next list and show a silent card as playing. Setting it to false there is correct whatever `stop()` does. The duration reset keeps its rule, so "12" gives 12 and a non-numeric value gives 0.

One small difference follows from the new starting value. `playingPosition` starts at 0, so pausing the page before any tap rewrites the duration of the first card, and the first tap anywhere resets that card too. With `playingCard` starting at null, neither happens, which is what I want, because the first card has no part in playback at that point. I keep the signatures of `playFeedVoice`, `updateVoiceProgress` and `setCardPlaying`, as they are public and other code may call them.

A test should play B in A, B, C, deliver D, A, B as page 1 with new beans, send progress of 4200 out of 15000, and check that only the new B has `isPlaying` true and `currentDuration` 10. A second test should deliver a list without B, and another a null list, and expect the audio to stop with no card marked. A third should give B a different `voice_url` and expect the same stop. The last should pause during playback and check that the card has `isPlaying` false and its full duration.

@@ -5,7 +5,7 @@
  * onUsersLoaded. Load-more asks the parent for currentPage + 1. Data that arrives while no adapter
  * exists (before initView or after onDestroyView) is buffered in feedList or roomList, then handed
  * to the adapter and cleared in initView. Voice playback on user cards is tracked by
- * playingPosition, and the card's state is updated through AnalyticsTracker callbacks using the
+ * playingCard, and the card's state is updated through AnalyticsTracker callbacks using the
  * "notify_funny_voice" payload.
  */
 package cn.lannenia.peanut.module.home.funny.ui
@@ -115,10 +115,10 @@
     // 待消费的刷新标志，initView 时清除
     private var pendingRefresh: Boolean? = null
     /**
-     * Index into feedAdapter.data of the card whose voice is playing or last played. Every reader
-     * bounds-checks it against the current data size.
-     */
-    private var playingPosition = 0
+     * The card whose voice is playing or last played, or null when there is none. Its position is
+     * looked up when needed, because a page 1 delivery can move or drop the card.
+     */
+    private var playingCard: CardBean? = null
 
     val isLoadMoreEnabled: Boolean
         get() = hasMore
@@ -376,17 +376,15 @@
         // Durations such as "0" or "05" are rejected, because they start with "0".
         if (voiceDuration.startsWith("0")) return
 
-        // Must run before playingPosition moves, so the previously playing card is the one reset.
+        // Must run before playingCard changes, so the previously playing card is the one reset.
         setCardPlaying(false)
-        playingPosition = position
+        playingCard = feed
         if (position < adapter.data.size) {
             val currentFeed = adapter.data[position]
             // Matching the global current URL makes a second tap on the playing card act as stop.
             if (TextUtils.equals(currentFeed.voice_url, AnalyticsTracker.currentUrl)) {
                 AnalyticsTracker.stop()
-                val playingFeed = adapter.data[position]
-                playingFeed.isPlaying = playingFeed.isPlaying
-                adapter.notifyItemChanged(position, "notify_funny_voice")
+                setCardPlaying(false)
                 return
             }
         }
@@ -399,12 +397,9 @@
             }
 
             override fun onStart() {
-                // The list may have changed before playback starts, so the position is checked
-                // again before marking the card.
-                if (adapter.data.isNotEmpty() && position <= adapter.data.size - 1) {
-                    (adapter.data[position] as? CardBean)?.isPlaying = true
-                    setCardPlaying(true)
-                }
+                // The list may have changed before playback starts, so the tapped position is not
+                // used here; setCardPlaying looks the card up again.
+                setCardPlaying(true)
             }
 
             override fun onProgress(currentPosition: Long, duration: Long) {
@@ -419,30 +414,56 @@
 
     /**
      * Shows the remaining time on the playing card as (duration - currentPosition) / 1000,
-     * truncated. For example, 15000 and 4200 give 10. It ignores a non-positive duration and
-     * positions outside the data.
+     * truncated. For example, 15000 and 4200 give 10. It ignores a non-positive duration and a
+     * card that is no longer in the list.
      */
     fun updateVoiceProgress(currentPosition: Long, duration: Long) {
+        if (duration <= 0) return
+        val current = ((duration - currentPosition) / 1000).toInt()
+        updatePlayingCard { card -> card.currentDuration = current }
+    }
+
+    /**
+     * Sets the flag on playingCard. Stopping also resets its countdown to 0. Nothing happens if
+     * there is no feed adapter or the card is no longer in the list.
+     */
+    fun setCardPlaying(isPlaying: Boolean) {
+        updatePlayingCard { card ->
+            card.isPlaying = isPlaying
+            if (!isPlaying) card.currentDuration = 0
+        }
+    }
+
+    /**
+     * Applies the update to playingCard and refreshes its row at the position it has now. The card
+     * is found by identity, so another card of the same user is never touched.
+     */
+    private inline fun updatePlayingCard(update: (CardBean) -> Unit) {
         val adapter = feedAdapter ?: return
-        if (duration <= 0 || playingPosition < 0 || adapter.data.isEmpty()) return
-        if (playingPosition > adapter.data.size - 1) return
-        val current = ((duration - currentPosition) / 1000).toInt()
-        (adapter.data[playingPosition] as? CardBean)?.currentDuration = current
-        adapter.notifyItemChanged(playingPosition, "notify_funny_voice")
-    }
-
-    /**
-     * Sets the flag on the card at playingPosition. Stopping also resets its countdown to 0.
-     * Nothing happens if there is no feed adapter or the position is out of range.
-     */
-    fun setCardPlaying(isPlaying: Boolean) {
-        val adapter = feedAdapter ?: return
-        if (adapter.data.isEmpty()) return
-        if (playingPosition > adapter.data.size - 1) return
-        (adapter.data[playingPosition] as? CardBean)?.let { feed ->
-            feed.isPlaying = isPlaying
-            if (!isPlaying) feed.currentDuration = 0
-            adapter.notifyItemChanged(playingPosition, "notify_funny_voice")
+        val card = playingCard ?: return
+        val index = adapter.data.indexOfFirst { it === card }
+        if (index < 0) return
+        update(card)
+        adapter.notifyItemChanged(index, "notify_funny_voice")
+    }
+
+    /**
+     * Hands the voice state over to the matching card of a list that is about to replace the
+     * current one. A match needs the same user and the same voice URL. Without a match the audio
+     * stops, because no card would be left to stop it from.
+     */
+    private fun carryVoiceOver(newData: List<CardBean>) {
+        val oldCard = playingCard ?: return
+        val newCard = newData.firstOrNull {
+            TextUtils.equals(it.uid, oldCard.uid) && TextUtils.equals(it.voice_url, oldCard.voice_url)
+        }
+        // Reassigned before stop(), so a callback fired by it finds no outdated card.
+        playingCard = newCard
+        if (newCard != null) {
+            newCard.isPlaying = oldCard.isPlaying
+            newCard.currentDuration = oldCard.currentDuration
+        } else if (TextUtils.equals(oldCard.voice_url, AnalyticsTracker.currentUrl)) {
+            AnalyticsTracker.stop()
         }
     }
 
@@ -542,6 +563,8 @@
             if (!newData.isNullOrEmpty()) feedList?.addAll(newData)
             return
         }
+        // Must run before setNewData, so the new cards are bound with the right voice state.
+        if (page == 1) carryVoiceOver(newData.orEmpty())
         // Null data on page 1 clears the list and shows the empty state.
         if (newData != null) {
             if (page == 1) {
@@ -575,24 +598,19 @@
     }
 
     /**
-     * Stops any playing audio and resets the card at playingPosition to show its full duration
+     * Stops any playing audio, marks playingCard as not playing and lets it show its full duration
      * again (non-numeric gives 0). Returns early on tabs without a feed adapter.
      */
     override fun onPause() {
         super.onPause()
-        val adapter = feedAdapter ?: return
+        if (feedAdapter == null) return
         if (AnalyticsTracker.isPlaying()) {
             AnalyticsTracker.stop()
         }
-        if (adapter.data.isEmpty()) return
-        if (playingPosition < 0 || playingPosition >= adapter.data.size) return
-        val playingCard: CardBean? = adapter.data[playingPosition]
-        if (playingCard != null) {
-            val voice = adapter.data[playingPosition]
-            val duration = if (voice != null) voice.voice_duration?.toIntOrNull() ?: 0 else 0
-            playingCard.currentDuration = duration
-        }
-        adapter.notifyItemChanged(playingPosition, "notify_funny_voice")
+        updatePlayingCard { card ->
+            card.isPlaying = false
+            card.currentDuration = card.voice_duration?.toIntOrNull() ?: 0
+        }
     }
 
     /**
